When the watch asks for transactions and the account id in its message is empty, the phone sends nothing back, so the watch has no way to know that the request has failed. Every refused request should be answered. If the stored wear permission is missing, the watch should get the usual permission refusal; otherwise it should get the same error as for a failed transaction lookup. The rules for refusing balance and transaction requests, and the error codes, should also be stated once instead of per branch. All other replies must stay the same; debug log wording may change.

The "/getTransaction" branch first checks three settings, then decodes the account id from messageEvent.data, and then runs `if (accountId.isNullOrEmpty()) return`. That return sends nothing to the watch. Every other refusal in the branch sends a message: payload 10 on "/setPermission" when a setting is off, payload 9 on the same path when the permission flag is missing or false, and payload 1 on "/sendError" when the lookup fails. The empty id is the only refused case that stays silent.

The cause is partly the shape of the code. Each branch spells out its own conditions and its own sendMessage calls, so nothing makes it obvious that one exit has no reply. The settings check plus the permission check stand in both "/getBalance" and "/getTransaction", and the payloads are bare numbers such as 3, 6, 9 and 10. Somebody who reads a 9 has to infer its meaning from the condition around it.

The smallest remedy is to put a sendMessage call in front of that return. It would close the gap, but it would add yet another copy of the reply code and leave the refusal rules duplicated. I prefer to have one function that decides whether a balance or transaction request may go on, and one function that sends any error. Then a branch either proceeds or stops, and the answer has already been sent when it stops.

I call the first function admitRequest. It returns true when the request may continue. Otherwise it picks the code, sends it on "/setPermission" and returns false. The settings are checked before the permission, so a watch with both problems still gets 10 rather than 9, just as the nested conditions give today. The permission counts only if the key exists and its value is true, which is the rule that both branches already apply.

Transactions need one more setting than balances, so admitRequest takes a needsTransactions argument that defaults to false. It passes this on to isFeatureOn, which holds the settings check alone. I keep isFeatureOn separate because "/setPermission" needs exactly that part. That branch is the one that stores the permission flag, so it must not demand the flag beforehand; calling admitRequest there would refuse the very request that grants access.

The order of the settings calls stays as it is: quick balance first, then transactions if they are needed, then wear. These are probably plain reads without side effects, so the order should hardly matter, but keeping it costs nothing and leaves no question open.

The position of the account id check does matter. Today the id is checked before the permission, so an empty id hides a missing permission. With admitRequest at the top of the branch, the permission comes first. I think that is the better order, because the user has to grant access before any id can be of use, and it lets both feature requests follow the same sequence. It only affects requests that get no answer at present, so no existing reply is replaced by another one.

For an empty id with everything else in order, I reuse payload 1 on "/sendError". The branch already sends that for a FAILURE return and for an exception, so the watch app should know how to handle it. A new code would be more precise, but it would extend the message protocol, and a watch app that is already installed may not recognise it. From the user's side the meaning is the same anyway: the transactions could not be fetched.

Take a "/getTransaction" message whose data is an empty byte array, with all settings on and the permission flag true. At present accountId is "", isNullOrEmpty gives true, and the method returns without a reply. With the new code admitRequest returns true, accountId is again "", and the watch receives payload 1 on "/sendError". If the permission flag is absent instead, the present code is silent again, whereas the new code sends payload 9 on "/setPermission" and never reads the id.

As a contrast, take the same path with the data "12345", the settings on and the flag absent. The present code passes the id check, fails the permission check and sends payload 9 on "/setPermission". The new code sends payload 9 on "/setPermission" as well, only from admitRequest. With the flag true, both versions go on to the tracking call and then the lookup. An empty id does not reach the tracking call in either version, so the analytics count keeps its meaning.

Further down in the same branch there is a second isNullOrEmpty check on accountId, which logs the id and returns. It can never be true, because the first check has already dealt with that case. If I left it, it would look like one more silent exit. Once the lookup sits in the else part of the first check, the compiler also knows there that accountId is not null, so the second check can go without any other change to the lookup.

The sending function, replyWithError, takes a path and a code, and I use it for all error replies in onMessageReceived, including the unregistered device and the unrecognised path. The codes become private constants with their present values 1, 3, 6, 9 and 10, next to DEFAULT_CODE, which stays public and unchanged. The calls today pass integer literals to toErrorPayload, so its parameter is probably an Int; that still has to be checked, since an Int variable would not convert to another numeric type by itself.

The two debug lines "1. came here" and "3. came here" mark the refusals in the balance branch, and they lose their place when the refusals move. replyWithError logs the code and the path instead, which says more and covers every error reply. The line "2. came here" marks the successful case, so it stays. WearAuthCallback takes this service as a constructor argument; the class name and its public members do not change, so that use keeps compiling.

A test should pin down the two new replies first: an empty id with permission gives 1 on "/sendError", and an empty id without permission gives 9 on "/setPermission". It should also cover an empty id with the transactions setting off, which gives 10 before and after. For "/getBalance" it should check that a disabled transactions setting does not block the request. For "/setPermission" it should check that a missing permission flag does not cause a refusal, since that is the easiest mistake to make when the checks are shared.

@@ -54,6 +54,33 @@
 
     override fun onIdle(msg: Message) {}
 
+    /** Sends [code] to the watch as an error payload on [path]. */
+    private fun replyWithError(path: String, code: Int) {
+        AppLogger.d("Wear request answered with error $code on $path")
+        WearDataSender.WearMessenger.sendMessage(path, ApigeeConnectionFactory.toErrorPayload(code))
+    }
+
+    /** True when all settings that the request depends on are switched on. */
+    private fun isFeatureOn(needsTransactions: Boolean = false): Boolean =
+        QuickBalanceManager.isQuickBalanceEnabledInSettings() &&
+            (!needsTransactions || QuickBalanceManager.isQuickBalanceTransactionsEnabled()) &&
+            QuickBalanceManager.isWearEnabled()
+
+    /**
+     * Decides whether a balance or transaction request may go on. If it may not, the refusal has
+     * already been sent to the watch when this returns false. A missing permission flag is treated
+     * like a refusal by the user.
+     */
+    private fun admitRequest(needsTransactions: Boolean = false): Boolean {
+        val refusal = when {
+            !isFeatureOn(needsTransactions) -> ERROR_FEATURE_OFF
+            PrefsStore.containsKey("isWearPermissionEnabled") && PrefsStore.getBoolean("isWearPermissionEnabled") -> return true
+            else -> ERROR_NO_PERMISSION
+        }
+        replyWithError("/setPermission", refusal)
+        return false
+    }
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
         // Decoded as UTF-8 only for the log lines below; the branches read messageEvent.data
@@ -83,7 +110,7 @@
             messageEvent.path.equals("/setPermission", ignoreCase = true) -> {
                 AppLogger.d("Set Permission")
                 // Both settings must be on; otherwise the reply is payload 10 on "/setPermission".
-                if (QuickBalanceManager.isQuickBalanceEnabledInSettings() && QuickBalanceManager.isWearEnabled()) {
+                if (isFeatureOn()) {
                     // The permission flag is stored before the token check, so it stays set even
                     // when the later steps send an error.
                     PrefsStore.putBoolean("isWearPermissionEnabled",true)
@@ -104,58 +131,33 @@
                         QuickBalanceManager.saveQuickBalanceGuid()
                         QuickBalanceManager.getInstance().fetchQuickBalances()
                         QuickBalanceManager.saveRegDDState()
-                    } else WearDataSender.WearMessenger.sendMessage(
-                        "/sendError",
-                        ApigeeConnectionFactory.toErrorPayload(3),
-                    )
+                    } else replyWithError("/sendError", ERROR_NOT_REGISTERED)
                 } else {
-                    WearDataSender.WearMessenger.sendMessage(
-                        "/setPermission",
-                        ApigeeConnectionFactory.toErrorPayload(10),
-                    )
+                    replyWithError("/setPermission", ERROR_FEATURE_OFF)
                 }
             }
             messageEvent.path.equals("/getBalance", ignoreCase = true) -> {
                 AppLogger.d("Mobile-Wear WEAR_GET_BALANCE")
-                if (QuickBalanceManager.isQuickBalanceEnabledInSettings() && QuickBalanceManager.isWearEnabled()) {
-                    // Permission counts only if the flag exists and is true; a missing flag is
-                    // treated like a refusal and answered with payload 9.
-                    if (PrefsStore.containsKey("isWearPermissionEnabled") && PrefsStore.getBoolean("isWearPermissionEnabled")) {
-                        AppLogger.d("2. came here")
-                        WearDataSender.WearMessenger.requestBalance(this)
-                    } else {
-                        AppLogger.d("3. came here")
-                        WearDataSender.WearMessenger.sendMessage(
-                            "/setPermission",
-                            ApigeeConnectionFactory.toErrorPayload(9),
-                        )
-                    }
-                } else {
-                    AppLogger.d("1. came here")
-                    WearDataSender.WearMessenger.sendMessage(
-                        "/setPermission",
-                        ApigeeConnectionFactory.toErrorPayload(10),
-                    )
+                if (admitRequest()) {
+                    AppLogger.d("2. came here")
+                    WearDataSender.WearMessenger.requestBalance(this)
                 }
             }
             // Needs the transactions setting on, as well as the two checks the balance branch
             // uses.
             messageEvent.path.equals("/getTransaction", ignoreCase = true) -> {
-                if (QuickBalanceManager.isQuickBalanceEnabledInSettings() && QuickBalanceManager.isQuickBalanceTransactionsEnabled() && QuickBalanceManager.isWearEnabled()) {
+                if (admitRequest(needsTransactions = true)) {
                     // The message payload carries the account id as text; String(ByteArray)
                     // decodes it as UTF-8.
                     val accountId = messageEvent.data?.let { String(it) }
-                    // A missing or empty id ends handling with no reply to the watch.
-                    if (accountId.isNullOrEmpty()) return
-                    if (PrefsStore.containsKey("isWearPermissionEnabled") && PrefsStore.getBoolean("isWearPermissionEnabled")) {
+                    // Without an account id there is nothing to look up, so the watch gets the
+                    // same error as for a failed lookup.
+                    if (accountId.isNullOrEmpty()) {
+                        replyWithError("/sendError", ERROR_TRANSACTION_FAILED)
+                    } else {
                         AppLogger.d("Mobile-Wear WEAR_GET_TRANSACTION")
                         AnalyticsTracker.trackEvent(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION)
                         AppLogger.d("getTransaction for account Id: $accountId")
-
-                        if (accountId.isNullOrEmpty()) {
-                            AppLogger.d("getTransaction for account Id: $accountId")
-                            return
-                        }
 
                         val sslContext = Utils.getSslContext()
                         val hostNameVerifier = Utils.getHostNameVerifier()
@@ -198,45 +200,29 @@
                             // Only a FAILURE return is answered here; any other return value sends
                             // nothing from this method.
                             if (response == ApigeeConnection.ReturnType.FAILURE) {
-                                WearDataSender.WearMessenger.sendMessage(
-                                    "/sendError",
-                                    ApigeeConnectionFactory.toErrorPayload(
-                                        1
-                                    ),
-                                )
+                                replyWithError("/sendError", ERROR_TRANSACTION_FAILED)
                             }
                         } catch (e: Exception) {
                             AppLogger.d("getTransaction exception : $e")
-                            WearDataSender.WearMessenger.sendMessage(
-                                "/sendError",
-                                ApigeeConnectionFactory.toErrorPayload(
-                                    1
-                                ),
-                            )
+                            replyWithError("/sendError", ERROR_TRANSACTION_FAILED)
                         }
-                    } else {
-                        WearDataSender.WearMessenger.sendMessage(
-                            "/setPermission",
-                            ApigeeConnectionFactory.toErrorPayload(9),
-                        )
                     }
-                } else {
-                    WearDataSender.WearMessenger.sendMessage(
-                        "/setPermission",
-                        ApigeeConnectionFactory.toErrorPayload(10),
-                    )
                 }
             }
             else -> {
                 // Any unrecognised path is answered with payload 6 on "/setPermission".
-                WearDataSender.WearMessenger.sendMessage(
-                    "/setPermission",
-                    ApigeeConnectionFactory.toErrorPayload(6),
-                )
+                replyWithError("/setPermission", ERROR_UNKNOWN_PATH)
             }
         }
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Error codes sent to the watch; the watch app relies on these values.
+        private const val ERROR_TRANSACTION_FAILED = 1
+        private const val ERROR_NOT_REGISTERED = 3
+        private const val ERROR_UNKNOWN_PATH = 6
+        private const val ERROR_NO_PERMISSION = 9
+        private const val ERROR_FEATURE_OFF = 10
     }
 }
